On the community search screen, pressing back while the results are showing closes the whole screen, so a user who only wants to pick another word loses their place. The keyboard also stays up after a successful search and can cover the results.

Back should first return from the results to the history with the box emptied, and leave the screen only from the history. This must still hold after the activity is recreated. A successful search should lower the keyboard, and the clear icon should raise it for the next word. Cancel still closes the screen at once.

The screen has two states, history and results, but only the fragments know which one is showing. `search()` calls `show(result, history)` when the view model answers true, and the text listener calls `show(history, result)` when the box becomes empty. Nothing in either place touches the back key or the keyboard. Back therefore does whatever the activity does by default, which is to finish, even though the user sees the results as a second step after the history.

The keyboard has the same cause. The editor action listener calls `search()` for `IME_ACTION_SEARCH`, and `search()` only switches fragments. As far as I know, an `EditText` does not lower the keyboard by itself for the search action; it does that for the done action. So the results can appear with their lower part behind the keyboard, and the user has to dismiss it by hand before reading them.

For back I want an `OnBackPressedCallback` whose enabled flag means that the results are showing. While it is disabled, the dispatcher passes the press on and the activity finishes as it does today. Overriding `onBackPressed()` with a visibility check would also work, but it would intercept every press and have to forward the ones it does not want. The callback comes from the activity library that the fragment library already builds on, so no new dependency should be needed. If the base activity overrides `onBackPressed()` without calling super, the dispatcher would never be reached, and that still has to be checked.

Another way would be to put the switch to the results on the fragment back stack and let the fragment manager pop it. That fits badly here. The switch uses `commitNowAllowingStateLoss()`, and a `commitNow` transaction cannot be added to the back stack. Popping would also bring the history back without emptying the box or calling `clearSearch()`, leaving the old word above the history list.

So the callback only empties the box. `setText("")` fires the existing listener, which hides the clear icon, shows the history and calls `mViewModel?.clearSearch()`. Back and the clear icon then return to the history by the same path, and the view model is told in both cases. With a null view model, only the fragments and the icon change, as they do now when the box is emptied.

To keep the enabled flag in step with the fragments, I wrap the two calls in `showResults()` and `showHistory()`, and each one sets the flag next to its `show` call. `show` itself stays a plain transaction helper. A false answer from the view model never reaches `showResults()`, so a blank box neither arms back nor lowers the keyboard. If results are already showing at that point, they remain, and so does the armed callback.

Recreation needs care because a new activity instance builds its callback disabled, while the fragment manager restores a fragment's hidden state. If the user rotates on the results, the result fragment comes back visible, and a disabled callback would let the first back press close the screen. I therefore set the flag from `!result.isHidden` just after the block that adds the fragments. On a first start that block has just hidden `result` with `commitNow()`, so the flag is false; after a restore it matches what is on screen.

The keyboard should follow the user's intent rather than just the visible fragment. Revealing the results lowers it. Tapping the clear icon means the user wants to type another word, so that listener focuses the box and raises the keyboard. Back means returning to look at the history, so it leaves the keyboard down, where it would otherwise cover the list. For that reason the raising belongs in the icon's listener and not in `showHistory()`, which also runs on back and when the last character is deleted.

Take the word "cats" typed and searched, with the view model answering true. Under the present lines the results show, the keyboard stays up, and a back press that reaches the activity finishes it. Under the new lines the results show with the keyboard lowered and the callback enabled. The first back press sets the box to "", which shows the history, clears the view model's search and disables the callback. The second back press finishes the activity. For an empty box whose search the view model refuses, nothing switches, and back from the history still leaves at once.

Callers are not affected in how they reach the screen. `search()` keeps its name and signature, and the generated route group refers only to the class, whose route I leave alone. `tvCancel` still calls `finish()` directly, so Cancel closes the screen from either state. One point to verify is whether `selectedWord` delivers its last value again after recreation: if it does, a picked word is probably searched again after a rotation, and back is armed along with those results.

The existing activity test drives the screen through an `ActivityController`, which suits these cases. Tests should pin down that back over the results leaves the activity unfinished with the history visible and the box empty, and that a second back finishes it. They should recreate the activity on the results and repeat the first press, since that case depends on reading `isHidden`. They should also check that a refused search leaves back finishing the screen from the history, that a successful search asks for the keyboard to be hidden, and that the clear icon asks for it to be shown.

@@ -4,13 +4,20 @@
  * reveals the results. Emptying the box goes back to history and clears the view model's search. A
  * word sent through selectedWord fills the box and searches it. Both fragments are looked up by
  * tag, so after recreation the restored instances are the ones shown and hidden.
+ *
+ * The back key and the keyboard follow what is showing. Over the results, back empties the box and
+ * so returns to history; over history it leaves the screen. Revealing the results lowers the
+ * keyboard, and the clear icon raises it again for the next word.
  */
 package com.norvozo.module_community.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.util.setGone
@@ -39,6 +46,20 @@
             ?: DynamicSearchResultFragment()
     }
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Enabled only while the results are showing, so a first back press returns to the history and
+     * the next one leaves the screen.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener does the rest: it shows the history and clears the search.
+            title.etSearch.setText("")
+        }
+    }
+
     override fun initViews() {
         title = LayoutDynamicSearchTitleBinding.inflate(layoutInflater)
         setContentView(LinearLayout(this).apply {
@@ -52,8 +73,15 @@
             // added and this is skipped.
             supportFragmentManager.beginTransaction().add(CONTAINER_ID, history, TAG_HISTORY).add(CONTAINER_ID, result, TAG_RESULT).hide(result).commitNow()
         }
+        // A restored result fragment keeps its hidden state, so after recreation over the results
+        // the back key still returns to the history first.
+        backToHistory.isEnabled = !result.isHidden
+        onBackPressedDispatcher.addCallback(this, backToHistory)
         title.tvCancel.setOnClickListener { finish() }
-        title.ivClear.setOnClickListener { title.etSearch.setText("") }
+        title.ivClear.setOnClickListener {
+            title.etSearch.setText("")
+            showKeyboard()
+        }
         title.ivClear.setGone()
         title.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
@@ -65,7 +93,7 @@
             // Covers both the clear icon and deleting the last character.
             if (it.isNullOrEmpty()) {
                 title.ivClear.setGone()
-                show(history, result)
+                showHistory()
                 // With a null view model these calls are skipped and only the fragments switch.
                 mViewModel?.clearSearch()
             } else {
@@ -83,8 +111,31 @@
 
     /** Searches the word in the box; a blank box sends nothing. */
     fun search() {
-        // A null view model or a false answer leaves whichever fragment is showing in place.
-        if (mViewModel?.search(title.etSearch.text?.toString()) == true) show(result, history)
+        // A null view model or a false answer leaves whichever fragment is showing in place, and
+        // the keyboard and back key as they were.
+        if (mViewModel?.search(title.etSearch.text?.toString()) == true) showResults()
+    }
+
+    private fun showResults() {
+        show(result, history)
+        backToHistory.isEnabled = true
+        hideKeyboard()
+    }
+
+    /** Leaves the keyboard alone: back comes here to read the history, not to type. */
+    private fun showHistory() {
+        show(history, result)
+        backToHistory.isEnabled = false
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is only raised for the view that has the focus.
+        title.etSearch.requestFocus()
+        inputMethodManager.showSoftInput(title.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(title.etSearch.windowToken, 0)
     }
 
     private fun show(shown: Fragment, hidden: Fragment) {
